Several order tests chain unrelated flows in one method: confirming receipt, then cancelling, then deleting; a pre-sale, a gift and a crowdfunding order in a row; a new review followed by an addition to another; and requesting, viewing, editing and cancelling a refund. When an early step breaks, the later flows never run and the failing test's name does not say what broke. New orders and refunds are also read by fixed position, so a duplicate row can go unnoticed. Each flow should report on its own, with duplicates caught and every present check kept.

The order tests check the right things, but several methods hold more than one story. orderActions confirms receipt of D20002, then cancels D20006, then deletes D20005, all in one body. JUnit stops a method at its first failed assertion, so if confirming receipt breaks, nothing is learned about cancelling or deleting, and the report only says that orderActions failed.

The same shape repeats elsewhere. preSaleGiftAndCrowdfundingOrders places three kinds of order one after another. reviewOrders checks that D20003 has reached status 5 and then moves on to D20004, which is a different order in a different state. requestEditAndCancelRefund runs from the refund form through the refund list, the detail screen, the seller chat and an edit to a cancellation.

None of these chains is needed for the data. The orders are seeded and each flow starts from its own order or its own checkout line. Only the refund flows truly share a beginning, because a request has to exist before it can be viewed, edited or cancelled. The class builds a new driver and logs in for every test, so a flow that moves into its own method finds the seeded store as it expects it.

The chaining also leaks into how rows are read. The pre-sale order is row 6 of the orders, the gift is row 7 and the crowdfunding order is row 8, so each index encodes how many orders the earlier flows placed. Nobody could reorder or run one part alone without renumbering the rest.

Reading by position hides something too. Suppose a crowdfunding submit that should be refused places an order anyway, and the proper submit then places a second. With the present lines, row 8 is the stray order and row 9 the intended one. Row 8 probably carries the same type and amount, so the comparison with "8 409.00" passes and nothing notices the extra row. If the same happens in the pre-sale, row 6 still matches "5 100.00", and the trouble surfaces later when row 7 is compared with the gift's values, which blames the wrong flow.

So I give the checkout tests one way to fetch what they placed: placedOrder first requires exactly seven rows, then returns row 6. Six orders are seeded, so a flow that places one order has seven. In the crowdfunding example above there are eight rows, and the count assertion fails inside the crowdfunding test itself. The order with a coupon uses the same helper, since it reads row 6 in just the same way.

I considered finding the new order by its number instead, as stored does. That does not work here, because the server makes up the number when the order is placed and the test only learns it from the row. Taking the last row would survive reordering but would still let a duplicate through, which is the weaker half of the present behaviour.

For the simple order actions, separation is all that is wanted. Receipt, cancellation and deletion become three methods with the same clicks and the same assertions. The cancel test still checks status 4 and a stock of 11 on the first sku of the fourth goods row, and the delete test still checks that the row is marked as deleted and that the screen finishes.

The pre-sale, gift and crowdfunding orders likewise become three tests. Each keeps its checkout parameters and its comparison string, for example "13 13800000001 false 生日快乐" for the gift, and only the way of fetching the row changes. The addition to D20004's review gets its own test as well, since it works on comment 703 and does not depend on the review just written for D20003.

The refund needs more care. Copying the whole request into every test would be noisy, so I split it into small steps: opening the form from D20001, picking a reason and sending, fetching the stored request, and opening the detail through the order's 退款中 button. The sending step serves both a new request and an edited one, because the present lines perform the same clicks and the same confirmation on both forms and differ only in the reason picked.

Fetching the refund follows the same rule as the orders: exactly one row must exist. Today, submitting without a reason only has its toast checked. If that submit also stored a request, row 0 would be that stray one, and with status 0 and 176.00 it could still satisfy "0 176.00". Under the new lines the store would hold two rows and the test fails on the count. The return test gains from this as well: it reads row 0 after an earlier attempt that the lines just above suggest was refused for its amount, and now that attempt must not have left a row.

Splitting must not loosen anything. The refusal without a reason still continues on the same form, because recovering from the refusal is part of what the present test covers. The edit test still cancels the edited request from the detail screen that was open before the edit, as today. I add a separate cancellation of a request that was never edited, so that path no longer depends on editing working first. That the server accepts it is an inference from its status 0, which the edited request probably keeps too, but it is the most ordinary cancellation there is.

The edit also gets slightly sharper. The present test holds on to the refund object and looks at the second log entry, which would not notice an edit that also files a new request. Fetching the refund again after the edit requires that there is still only one row, and then checks the same title, 修改了退款申请.

The cost is a few more screen launches, because the refund tests each make their own request. I accept that: a failing run should name the flow that broke and still report on the others. What to check when running it is that each new test passes alone as well as with the whole class, since standing alone is the point of the change.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void orderActions() {
+    public void confirmReceipt() {
         OrderInfoDetailActivity a = order("D20002");
         // The first argument is the screen's text, so a failing assertion prints what was actually
         // shown.
@@ -95,15 +95,24 @@
         // shows as 待评价.
         assertEquals(3, stored("D20002").get("status").getAsInt());
         assertTrue(texts(a).contains("待评价"));
-        // an unpaid order can be cancelled (its stock comes back), a closed one deleted
-        a = order("D20006");
+    }
+
+    /** An unpaid order can be cancelled, and its stock comes back. */
+    @Test
+    public void cancelUnpaidOrder() {
+        OrderInfoDetailActivity a = order("D20006");
         click(a, "取消订单");
         answer("确定");
         mDriver.idle(800);
         assertEquals(4, stored("D20006").get("status").getAsInt());
         // Index 3 is the fourth goods row; the cancel must raise its first sku's stock back to 11.
         assertEquals(11, mDriver.mServer.mStore.list("goods").get(3).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt());
-        a = order("D20005");
+    }
+
+    /** A closed order can be deleted, which also closes its screen. */
+    @Test
+    public void deleteClosedOrder() {
+        OrderInfoDetailActivity a = order("D20005");
         click(a, "删除订单");
         answer("确定");
         mDriver.idle(800);
@@ -165,6 +174,13 @@
         assertEquals(null, mDriver.follow());
     }
 
+    /** The one order the test placed; a second one, say from a submit that should have been refused, fails here. */
+    private JsonObject placedOrder() {
+        // Six orders are seeded, so a single new one makes seven and sits at index 6.
+        assertEquals(7, mDriver.mServer.mStore.list("orders").size());
+        return mDriver.mServer.mStore.list("orders").get(6).getAsJsonObject();
+    }
+
     private OrderDetailActivity checkout(String param, Intent extras) {
         // Param is a JSON array of cart lines; it is added to the caller's extras, which carry the
         // checkout type and source.
@@ -192,8 +208,7 @@
         Shop.type(a.getWindow().getDecorView(), "给卖家留言（选填）", "请周五前发货");
         click(a, "提交订单");
         mDriver.idle(1000);
-        // Index 6 is the first order added after the six seeded ones.
-        JsonObject order = mDriver.mServer.mStore.list("orders").get(6).getAsJsonObject();
+        JsonObject order = placedOrder();
         // Fields are joined into one string so a single assertion shows every mismatch: amount,
         // coupon 502, message, status 0.
         assertEquals("606.00 502 请周五前发货 0", order.get("amount").getAsString() + " " + order.get("coupon_id").getAsString() + " "
@@ -204,7 +219,7 @@
     }
 
     @Test
-    public void preSaleGiftAndCrowdfundingOrders() throws Exception {
+    public void preSaleOrder() throws Exception {
         OrderDetailActivity a = checkout("[{\"specDataId\":\"10301\",\"num\":\"1\",\"is_lipin\":0,\"type\":\"1\"}]",
                 new Intent().putExtra("IsBook", true));
         // A pre-sale splits the price into a 100.00 deposit and a 420.00 balance.
@@ -217,11 +232,16 @@
         click(a, "同意");
         click(a, "提交订单");
         mDriver.idle(1000);
-        JsonObject order = mDriver.mServer.mStore.list("orders").get(6).getAsJsonObject();
+        JsonObject order = placedOrder();
         // Type 5 marks the pre-sale order, and only the deposit, 100.00, is due now.
         assertEquals("5 100.00", order.get("type").getAsString() + " " + order.get("pay_amount").getAsString());
-        // a gift sent to a friend needs no address but the buyer's phone
-        a = checkout("[{\"specDataId\":\"10401\",\"num\":\"1\",\"is_lipin\":1,\"type\":\"1\"}]", new Intent().putExtra("Type", "13"));
+    }
+
+    /** A gift sent to a friend needs no address but the buyer's phone. */
+    @Test
+    public void giftOrder() throws Exception {
+        OrderDetailActivity a = checkout("[{\"specDataId\":\"10401\",\"num\":\"1\",\"is_lipin\":1,\"type\":\"1\"}]",
+                new Intent().putExtra("Type", "13"));
         // A gift checkout shows no default address, so the buyer's name is absent.
         assertFalse(texts(a).contains("叶小青"));
         click(a, "提交订单");
@@ -231,12 +251,17 @@
         Shop.type(a.getWindow().getDecorView(), "给卖家留言（选填）", "生日快乐");
         click(a, "提交订单");
         mDriver.idle(1000);
-        // Index 7 is the second order this test placed; it has no address property.
-        order = mDriver.mServer.mStore.list("orders").get(7).getAsJsonObject();
+        // Type 13 is the gift order; it has no address property.
+        JsonObject order = placedOrder();
         assertEquals("13 13800000001 false 生日快乐", order.get("type").getAsString() + " " + order.get("mobile").getAsString() + " "
                 + order.has("address") + " " + order.get("msg").getAsString());
-        // a crowdfunding reward: its own postage, and the backer agrees to the project's terms
-        a = checkout("[{\"specDataId\":\"12\",\"num\":\"1\",\"is_lipin\":0,\"type\":\"8\"}]", new Intent().putExtra("Type", "8"));
+    }
+
+    /** A crowdfunding reward has its own postage, and the backer agrees to the project's terms. */
+    @Test
+    public void crowdfundingOrder() throws Exception {
+        OrderDetailActivity a = checkout("[{\"specDataId\":\"12\",\"num\":\"1\",\"is_lipin\":0,\"type\":\"8\"}]",
+                new Intent().putExtra("Type", "8"));
         // 409.00 is the 399.00 reward plus its own postage of 10.00.
         assertTrue(texts(a), texts(a).contains("支持金额：, ¥409.00"));
         click(a, "提交订单");
@@ -249,7 +274,7 @@
         click(a, "同意");
         click(a, "提交订单");
         mDriver.idle(1000);
-        order = mDriver.mServer.mStore.list("orders").get(8).getAsJsonObject();
+        JsonObject order = placedOrder();
         // Type 8 is the crowdfunding order, and its amount keeps the postage.
         assertEquals("8 409.00", order.get("type").getAsString() + " " + order.get("amount").getAsString());
         // the crowdfunding order's detail shows its page
@@ -321,7 +346,11 @@
         assertEquals("D20003 8 茶汤醇厚，包装用心 1", storedReview());
         // Once reviewed, the order moves to status 5.
         assertEquals(5, stored("D20003").get("status").getAsInt());
-        // a reviewed order: add to the review, then read both
+    }
+
+    /** A reviewed order: add to the review, then read both. */
+    @Test
+    public void addToReview() throws Exception {
         OrderInfoDetailActivity a = order("D20004");
         click(a, "追加评价");
         Activity more = mDriver.follow();
@@ -346,52 +375,99 @@
         mDriver.result(picker, screen);
     }
 
-    @Test
-    public void requestEditAndCancelRefund() throws Exception {
+    /** Opens the refund form from D20001, which is paid but not shipped yet. */
+    private Activity openRefundForm() throws Exception {
         click(order("D20001"), "退款");
-        Activity apply = mDriver.follow();
-        mDriver.idle(800);
+        Activity form = mDriver.follow();
+        mDriver.idle(800);
+        return form;
+    }
+
+    /** Picks the reason on a refund form, a new one or one being edited, and sends it. */
+    private void sendRefund(Activity form, String reason) throws Exception {
+        click(form, "请选择退款原因(必填)");
+        pick(form, reason);
+        click(form, "提交");
+        answer("确定");
+        mDriver.idle(800);
+    }
+
+    /** The one refund or return the test asked for; a second one, say from a refused submit, fails here. */
+    private JsonObject storedRefund() {
+        assertEquals(1, mDriver.mServer.mStore.list("refunds").size());
+        return mDriver.mServer.mStore.list("refunds").get(0).getAsJsonObject();
+    }
+
+    /** Opens the pending request's own screen from D20001, whose button then reads 退款中. */
+    private Activity refundDetail() throws Exception {
+        click(order("D20001"), "退款中");
+        Activity detail = mDriver.follow();
+        mDriver.idle(1000);
+        return detail;
+    }
+
+    /** Cancels the request from its screen and checks what the server stored. */
+    private void cancelRefund(Activity detail) {
+        click(detail, "取消申请");
+        answer("确定");
+        mDriver.idle(800);
+        // Cancelling the request sets it to status 4.
+        assertEquals(4, storedRefund().get("status").getAsInt());
+    }
+
+    @Test
+    public void refundNeedsAReason() throws Exception {
+        Activity form = openRefundForm();
         // not shipped yet: the whole payment, postage included, and nothing but a refund
-        assertTrue(texts(apply), texts(apply).contains("176.00元(包含运费：8.00元)"));
-        click(apply, "提交");
+        assertTrue(texts(form), texts(form).contains("176.00元(包含运费：8.00元)"));
+        click(form, "提交");
         // Submitting without a reason is refused with a toast.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        click(apply, "请选择退款原因(必填)");
-        pick(apply, "拍错/多拍/不想要");
-        click(apply, "提交");
-        answer("确定");
-        mDriver.idle(800);
-        // Index 0 is the refund this test created; status 0 is a pending request for the full
-        // 176.00.
-        JsonObject refund = mDriver.mServer.mStore.list("refunds").get(0).getAsJsonObject();
+        // The same form goes through once a reason is picked.
+        sendRefund(form, "拍错/多拍/不想要");
+        // Status 0 is a pending request for the full 176.00.
+        JsonObject refund = storedRefund();
         assertEquals("0 176.00", refund.get("status").getAsString() + " " + refund.get("apply_amount").getAsString());
+    }
+
+    @Test
+    public void pendingRefundIsShown() throws Exception {
+        sendRefund(openRefundForm(), "拍错/多拍/不想要");
         Activity refunds = mDriver.launch(UserBackGoodsListActivity.class, new Intent());
         mDriver.idle(800);
         assertTrue(texts(refunds), texts(refunds).contains("退款中"));
-        OrderInfoDetailActivity a = order("D20001");
-        click(a, "退款中");
-        Activity detail = mDriver.follow();
-        mDriver.idle(1000);
+        Activity detail = refundDetail();
         assertTrue(texts(detail), texts(detail).contains("发起了退款申请") && texts(detail).contains("拍错/多拍/不想要"));
-        // 联系卖家: a chat with the seller's account (易武茶人, uid 2001)
+    }
+
+    /** 联系卖家 on a refund opens a chat with the seller's account (uid 2001). */
+    @Test
+    public void contactSellerAboutRefund() throws Exception {
+        sendRefund(openRefundForm(), "拍错/多拍/不想要");
+        Activity detail = refundDetail();
         click(detail, "联系卖家");
         // The chat is addressed by the Toid extra, the seller's uid.
         assertEquals("2001", shadowOf(detail).getNextStartedActivity().getStringExtra("Toid"));
+    }
+
+    /** Editing changes the request already made, and the edited request can still be cancelled. */
+    @Test
+    public void editRefund() throws Exception {
+        sendRefund(openRefundForm(), "拍错/多拍/不想要");
+        Activity detail = refundDetail();
         click(detail, "修改申请");
         Activity edit = mDriver.follow();
         mDriver.idle(800);
-        click(edit, "请选择退款原因(必填)");
-        pick(edit, "协商一致退款");
-        click(edit, "提交");
-        answer("确定");
-        mDriver.idle(800);
+        sendRefund(edit, "协商一致退款");
         // Index 1 is the log entry after the first request's, added by the edit.
-        assertEquals("修改了退款申请", refund.getAsJsonArray("log").get(1).getAsJsonObject().get("title").getAsString());
-        click(detail, "取消申请");
-        answer("确定");
-        mDriver.idle(800);
-        // Cancelling the request sets it to status 4.
-        assertEquals(4, refund.get("status").getAsInt());
+        assertEquals("修改了退款申请", storedRefund().getAsJsonArray("log").get(1).getAsJsonObject().get("title").getAsString());
+        cancelRefund(detail);
+    }
+
+    @Test
+    public void cancelUneditedRefund() throws Exception {
+        sendRefund(openRefundForm(), "拍错/多拍/不想要");
+        cancelRefund(refundDetail());
     }
 
     @Test
@@ -417,7 +493,7 @@
         answer("确定");
         mDriver.idle(800);
         // the seller agrees to the return: the goods go back by courier
-        JsonObject refund = mDriver.mServer.mStore.list("refunds").get(0).getAsJsonObject();
+        JsonObject refund = storedRefund();
         // The return is stored as kind huo with status 1, and the detail now offers 待寄回商品.
         assertEquals("huo 1", refund.get("kind").getAsString() + " " + refund.get("status").getAsString());
         click(order("D20003"), "待寄回商品");
